The startup task in InitMgr has become awkward to follow. doInBackground does everything at once: it looks up the device number, falls back twice, saves it and publishes it, all in nested branches. The private flag that guards the one-time user-list load has the same name as the method that reads it. The SdkParams singleton is fetched again on every line of loadWithoutPermission. Tidy this up so each startup step reads on its own. Behaviour must stay exactly as it is: the same values, storage key, log lines and call order.

InitMgr does its startup work in three steps. loadWithoutPermission copies the app id, key, channel and source info from DataManager into SdkParams. onPreExecute loads the saved user list once. doInBackground settles on a device number, and onPostExecute sends the init request. The logic is right, but three spots make the class harder to read than it needs to be.

The biggest is doInBackground. It reads the saved number and then branches on whether it is empty. The empty branch holds a second nested check for the generated fallback, the write to SpUtil under the literal "ch_device_no", and a log line. The else branch only logs. After both, it calls saveDeviceNo and returns false. Deciding which device number to use is its own concern, so I move it into a private method that returns the number. In that method the saved-number case can return early, and the fallback path no longer sits one level deep. doInBackground then shrinks to logging, publishing the resolved number to SdkParams and returning false. The long comment about the lookup order moves onto the new method. The remaining comment, that SdkParams holds the number once doInBackground returns, still holds.

I considered keeping the logic inline and just flipping the outer condition. But the method also returns false and must save into SdkParams on both paths, so an early return inside doInBackground would mean repeating that save twice. A separate method avoids exactly that duplication. The storage key "ch_device_no" becomes a private constant next to TAG. DeviceId.getSavedDeviceNo probably reads the same key, so the string keeps its exact value. Saved preferences from earlier installs must still be found.

Second, the boolean field getUserList and the private method getUserList share a name. That reads like a getter, and the method really loads and stores the list. I rename the field to userListLoaded and the method to loadUserListOnce, and write the body as a guard with an early return. Both are private, so nothing outside the class notices. The one caller, loadWithPermission, switches to the new name. loadWithPermission itself stays public with the same name, as does loadWithoutPermission, which SplashActivity calls right after the constructor.

Third, loadWithoutPermission calls SdkParams.getInstance() four times. A single local sdkParams removes the repetition without changing the order of the setters or the log line between them.

Edge cases match the present lines. Suppose a saved number "abc123" exists. Today the code logs "get deviceNo" with "abc123", saves "abc123" into SdkParams and returns false. The new method logs the same line and returns "abc123", and doInBackground saves it and returns false. Suppose nothing is saved and DeviceId.getId gives an empty string. Today the code takes the generated number, writes it under "ch_device_no", logs "set deviceNo" and then saves it into SdkParams. The new path does the same things in the same order. The SpUtil write comes before the log, and the SdkParams save comes only after the method returns. If getId returns a non-empty value, the generator is skipped in both versions. The user list is still read at most once per InitMgr, because the flag is set before the DataManager call, as it is now.

Nothing else in the file depends on the renamed members. onPostExecute does not touch the device number. The unused MIN_EXE_DURATION constant stays where it is.

A test should pin down three things. First, the saved number is returned unchanged and nothing is written to SpUtil. Second, an empty saved number plus a non-empty getId result is persisted under "ch_device_no" and published to SdkParams. Third, both empty leads to the generated number being persisted and published. Calling loadWithPermission twice should call DataManager.getUserList only once.

@@ -26,13 +26,17 @@
 public class InitMgr extends AbstractAsyncTask<Boolean> {
     private static final String TAG = "InitMgr";
     private static final int MIN_EXE_DURATION = 2000;
+    /**
+     * Key under which the device number is kept with SpUtil.
+     */
+    private static final String KEY_DEVICE_NO = "ch_device_no";
     private SplashActivity activity;
     private DataManager dataManager;
     /**
      * Set on the first load, so repeated calls to loadWithPermission do not read the user list
      * again.
      */
-    private boolean getUserList;
+    private boolean userListLoaded;
 
     public InitMgr(SplashActivity activity) {
         this.activity = activity;
@@ -45,14 +49,15 @@
     public void loadWithoutPermission() {
         //读取渠道信息
         CHMetaData mateData = dataManager.readMeteData();
-        SdkParams.getInstance().setAppId(mateData.appId);
-        SdkParams.getInstance().setAppKey(mateData.appKey);
+        SdkParams sdkParams = SdkParams.getInstance();
+        sdkParams.setAppId(mateData.appId);
+        sdkParams.setAppKey(mateData.appKey);
 
-        SdkParams.getInstance().setChannelInfo(dataManager.readChannel());
+        sdkParams.setChannelInfo(dataManager.readChannel());
         LogUtil.d(TAG, "appId", mateData.appId);
 
         SourceInfo info = dataManager.readSourceInfoXml();
-        SdkParams.getInstance().saveSourceInfo(info);
+        sdkParams.saveSourceInfo(info);
 
     }
 
@@ -60,7 +65,7 @@
      * 权限通过后读取用户列表
      */
     public void loadWithPermission() {
-        getUserList();
+        loadUserListOnce();
     }
 
     @Override
@@ -72,24 +77,8 @@
     @Override
     public Boolean doInBackground() {
         LogUtil.d(TAG, "doInBackground");
-        // A device number saved under "ch_device_no" is used as it is. Otherwise DeviceId.getId is
-        // tried, and if that is empty a generated number is used. The new value is saved, so later
-        // launches take the first branch.
-        String deviceNo = DeviceId.getSavedDeviceNo(activity);
-        if (TextUtils.isEmpty(deviceNo)) {
-            deviceNo = DeviceId.getId(activity);
-            if (TextUtils.isEmpty(deviceNo)) {
-                deviceNo = DeviceId.generateDeviceNo(activity);
-            }
-            SpUtil.putString(activity, "ch_device_no", deviceNo);
-            LogUtil.d(TAG, "set deviceNo", deviceNo);
-        } else {
-            //直接取
-            LogUtil.d(TAG, "get deviceNo", deviceNo);
-        }
-        // This runs on both paths, so SdkParams holds the device number once doInBackground
-        // returns.
-        SdkParams.getInstance().saveDeviceNo(deviceNo);
+        // SdkParams holds the device number once doInBackground returns.
+        SdkParams.getInstance().saveDeviceNo(resolveDeviceNo());
         // The result is always false, and onPostExecute does not read it.
         return false;
     }
@@ -104,12 +93,34 @@
     }
 
 
-    private void getUserList() {
-        if (!getUserList) {
-            getUserList = true;
-            List<UserInfo> userList = dataManager.getUserList();
-            GameParams.getInstance().saveUserList(userList);
+    /**
+     * A device number saved under KEY_DEVICE_NO is used as it is. Otherwise DeviceId.getId is
+     * tried, and if that is empty a generated number is used. The new value is saved, so later
+     * launches return the saved one.
+     */
+    private String resolveDeviceNo() {
+        String deviceNo = DeviceId.getSavedDeviceNo(activity);
+        if (!TextUtils.isEmpty(deviceNo)) {
+            //直接取
+            LogUtil.d(TAG, "get deviceNo", deviceNo);
+            return deviceNo;
         }
+        deviceNo = DeviceId.getId(activity);
+        if (TextUtils.isEmpty(deviceNo)) {
+            deviceNo = DeviceId.generateDeviceNo(activity);
+        }
+        SpUtil.putString(activity, KEY_DEVICE_NO, deviceNo);
+        LogUtil.d(TAG, "set deviceNo", deviceNo);
+        return deviceNo;
+    }
+
+    private void loadUserListOnce() {
+        if (userListLoaded) {
+            return;
+        }
+        userListLoaded = true;
+        List<UserInfo> userList = dataManager.getUserList();
+        GameParams.getInstance().saveUserList(userList);
     }
 
 }
